When a child inside DragNestedRelativeLayoutParent is dragged or flung, the parent accepts the nested scroll but never moves, so its top area cannot be scrolled away or brought back by gestures that start on the child. An upward drag should move the parent to topViewHeight first and give the child only what is left. A downward drag should bring the parent back once the child is at its top. Flings should follow the same order, with an upward fling's remaining motion continuing in the child. With no top height set, nothing should move.

The parent already signs up for the work and then does none of it. onStartNestedScroll returns true for every child and axis, but onNestedPreScroll and onNestedScroll only write a log entry. The consumed array is never touched, so the child concludes that the parent used nothing and scrolls the full distance itself. The range from 0 to topViewHeight exists and scrollTo clamps to it, yet a drag that starts on a nested child cannot travel through it.

Flings have the same gap. onNestedPreFling logs several values and returns nestedScrollEnabled; it starts no scroller. Even where that flag is true, the child's fling would be swallowed with nothing moving in its place. The fling method, by contrast, starts two scrollers, and its comment admits that computeScroll reads only mScroller. The second scroller is computed and then ignored, which looks like the unfinished half of exactly this feature.

For drags I split the work by direction. A positive dy belongs in onNestedPreScroll, because the parent has to take its share before the child moves. A negative one belongs in onNestedScroll, using dyUnconsumed, because the parent should return only after the child has run out of content above. Handling both directions in the pre-scroll with a canScrollVertically check is tempting, but it loses the remainder when one large move takes the child to its top with distance to spare.

Take topViewHeight 600, a scroll offset of 500 and an upward drag reported as dy 150. Today the offset stays at 500, the vertical consumed value is left alone and the child gets all 150. With the new code scrollTo is asked for 650 and clamps to 600, so consumed[1] becomes 100 and the child is left with 50. I measure the consumed amount as the difference in getScrollY before and after the call, so the clamp stays the only place that knows the limits.

Going the other way, suppose the offset is 50 and the child reports dyUnconsumed of -80 because it has reached its top. Today nothing happens. With the new code the target is -30, which clamps to 0, and the parent is fully back. If the child can still absorb the whole move, dyUnconsumed is 0 and the parent stays put, which is the order I want.

For flings I take over in two cases only. One is a positive velocityY while the offset is below topViewHeight. The other is a negative velocityY while the offset is above 0 and the child cannot scroll further up. Both call the existing fling method and return true, so the child does not start a competing motion. Everything else still returns nestedScrollEnabled, so that flag keeps its present meaning wherever the parent has nothing to do.

An upward fling must not die when the parent reaches topViewHeight, since a hard stop there would feel worse than no takeover. Handing the remaining velocity to the child is the obvious idea, but View has no general fling method, and each scrolling widget spells its own differently. The secondary scroller offers something simpler: it follows the same curve, so its position beyond topViewHeight is precisely the distance the child should have covered by that frame. I therefore move the child by the growth of that excess on each frame.

That requires changing the secondary scroller's upper bound, which is topViewHeight * 2 today. With 600 as the height, a fling that would naturally come to rest at 3000 is cut at 1200, so the child could never receive more than 600. Using Integer.MAX_VALUE lets the curve run to its natural end. The parent is unaffected, because mScroller keeps its own bound of topViewHeight and is still the only scroller whose position reaches scrollTo.

As an example, a fling starting at offset 200 whose curve ends at 1000 takes the parent to 600 and then moves the child by 400 in total. If the child hits its bottom first, canScrollVertically(1) turns false on the next step, and I finish the secondary scroller so that frames stop being requested for nothing. A downward fling never yields an excess, since it starts within the range and only decreases.

The child is moved with scrollBy, which suits the usual scrolling containers because they clamp or redirect it. AbsListView is the exception: scrollBy on a list shifts the whole view and not its rows, so that case uses scrollListBy. It costs one import and one branch, and it avoids a visibly broken list. A custom target that implements neither sensibly would still need checking, but I have no reason to expect one here.

Ownership of the target needs care. The fling method is public and can be called without any nested gesture, so it clears flingTarget on every start, and onNestedPreFling sets the target only after that call. A direct call therefore still stops at topViewHeight as it does now, and cannot drag along a child remembered from an earlier gesture. computeScroll also requires isSecondaryFling, so any path that clears the fling flags stops the child part.

With no top height set, topViewHeight is 0 and so is the offset. The pre-scroll then consumes 0, the unconsumed distance has nowhere to go, and neither fling condition can hold, so the child keeps its full behaviour. Horizontal gestures are still accepted but carry no vertical distance to use. I leave that acceptance alone, because refusing them would change which ancestor serves the child, and that is a separate decision.

One limit remains. If the child is scrolled down and is flung towards its top, the child keeps that fling, and the parent does not continue it when the child arrives. This interface has no way to tell a parent about scrolling that happens during a child's own fling, so solving it means moving to a newer nested-scrolling interface. A further downward drag or fling brings the parent back, which I consider acceptable for now. Several comments also describe callbacks that only log or a doubled range, and they have to change with the code.

A test should set a top height, drive the callbacks directly and check the split of dy at the boundary, including the offset already sitting at topViewHeight, where the consumed value must be 0. It should check that dyUnconsumed below zero lowers the offset to 0 and no further. For flings, it should pin the return value of onNestedPreFling in both directions, and confirm that a child receives motion only once the parent has about reached topViewHeight. A direct fling call after a nested one should leave the child still.

@@ -4,8 +4,10 @@
  * scroller's position into scrollTo frame by frame until it finishes. A touch-down seen in
  * dispatchTouchEvent or onTouchEvent, or a nested pre-scroll this view dispatches, stops both
  * scrollers and clears the fling flags, so a finger or a child's scroll halts the motion. As a
- * nested-scrolling parent it accepts every nested scroll and consumes every nested fling, but its
- * scroll callbacks only log. topViewHeight stays 0 until setTopViewHeight accepts a value, so
+ * nested-scrolling parent it accepts every nested scroll: an upward drag moves this view to
+ * topViewHeight before the child scrolls, and a downward drag brings it back once the child is at
+ * its top. Nested flings follow the same order, and what is left of an upward one past
+ * topViewHeight scrolls the child. topViewHeight stays 0 until setTopViewHeight accepts a value, so
  * until then every scroll is pinned at 0.
  */
 package com.media.editor.mainedit.dragopen;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
@@ -65,10 +68,21 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Upper bound for the vertical scroll and for every fling, in pixels; scrollTo clamps to
-     * 0..topViewHeight.
+     * Upper bound for this view's own vertical scroll, in pixels; scrollTo clamps to
+     * 0..topViewHeight. A nested fling that runs past it continues in flingTarget.
      */
     private int topViewHeight;
+
+    /**
+     * Nested child that receives the part of the current fling beyond topViewHeight, or null when
+     * the fling belongs to this view alone.
+     */
+    private View flingTarget;
+
+    /**
+     * Distance of the current fling already passed on to flingTarget, in pixels.
+     */
+    private int targetFlingOffset;
 
     /**
      * Stops only the secondary scroller, so a fling already running on mScroller keeps moving from
@@ -135,8 +149,10 @@
     }
 
     /**
-     * Starts both scrollers from the current offset. The secondary one is allowed twice the range,
-     * but computeScroll reads only mScroller, so the visible motion still stops at topViewHeight.
+     * Starts both scrollers from the current offset. mScroller moves this view and stops at
+     * topViewHeight. The secondary one has no upper bound, so its position past topViewHeight is
+     * the distance left for flingTarget. The target is cleared here and set by onNestedPreFling
+     * after this call; without one the visible motion stops at topViewHeight.
      */
     public void fling(int velocity) {
         CourseLogger.error("wjw02","-NestedLinearLayoutParent-fling-getScrollY()->"+getScrollY()+"-velocityY->"+velocity);
@@ -147,7 +163,8 @@
         secondaryScroller.fling(0, getScrollY(),// start
                 0, velocity,// velocities
                 0, 0, // x
-                0, topViewHeight * 2); // y
+                0, Integer.MAX_VALUE); // y
+        flingTarget = null;
         flingVelocity = velocity;
         invalidate();
         isFlinging = true;
@@ -166,6 +183,44 @@
         } else if (isFlinging) {
             isFlinging = false;
         }
+        if (isSecondaryFling && flingTarget != null) {
+            carryFlingToTarget();
+        }
+    }
+
+    /**
+     * Scrolls flingTarget by the distance the secondary scroller has gained past topViewHeight
+     * since the last frame, and requests the next frame. Ends when the scroller finishes or the
+     * target reaches its bottom. Example: with topViewHeight 600, a secondary position of 650 and
+     * then 690 scrolls the target by 50 and then by 40.
+     */
+    private void carryFlingToTarget() {
+        if (!secondaryScroller.computeScrollOffset()) {
+            endTargetFling();
+            return;
+        }
+        int excess = Math.max(secondaryScroller.getCurrY() - topViewHeight, 0);
+        int delta = excess - targetFlingOffset;
+        if (delta > 0) {
+            if (!flingTarget.canScrollVertically(1)) {
+                endTargetFling();
+                return;
+            }
+            if (flingTarget instanceof AbsListView) {
+                // scrollBy would shift the list itself instead of its rows
+                ((AbsListView) flingTarget).scrollListBy(delta);
+            } else {
+                flingTarget.scrollBy(0, delta);
+            }
+            targetFlingOffset = excess;
+        }
+        invalidate();
+    }
+
+    private void endTargetFling() {
+        isSecondaryFling = false;
+        secondaryScroller.forceFinished(true);
+        flingTarget = null;
     }
 
     /**
@@ -199,8 +254,9 @@
     }
 
     /**
-     * The child's pre-fling is taken over only when nestedScrollEnabled is set; otherwise the
-     * child flings normally.
+     * Takes over an upward fling while this view is below topViewHeight, and a downward one while
+     * it is above 0 and the child is already at its top. In every other case the answer is
+     * nestedScrollEnabled, and when that is not set the child flings normally.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
@@ -208,20 +264,44 @@
                 "-getScrollY()->"+getScrollY()+
                 "-mTopViewHeight->"+topViewHeight+
                 "-onNestedPreScroll_dy->"+preScrollDy);
+        boolean collapsing = velocityY > 0 && getScrollY() < topViewHeight;
+        boolean expanding = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (collapsing || expanding) {
+            fling((int) velocityY);
+            flingTarget = target;
+            targetFlingOffset = 0;
+            return true;
+        }
         return nestedScrollEnabled;
     }
 
     int preScrollDy = 0;
     int pendingScrollY;
 
+    /**
+     * An upward drag moves this view first and reports the distance used, so the child scrolls
+     * only by the rest. Example: at scrollY 500 with topViewHeight 600, dy of 150 consumes 100.
+     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         CourseLogger.error("wjw02","-"+DragNestedRelativeLayoutParent.class.getSimpleName()+"-onNestedPreScroll-dy->"+dy);
-    }
-
+        if (dy > 0) {
+            int startScrollY = getScrollY();
+            scrollTo(0, startScrollY + dy);
+            consumed[1] = getScrollY() - startScrollY;
+        }
+    }
+
+    /**
+     * A downward drag reaches this view only through the distance the child could not use, so the
+     * child always returns to its top first.
+     */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         CourseLogger.error("wjw02","-"+DragNestedRelativeLayoutParent.class.getSimpleName()+"-onNestedScroll-"+"dyConsumed->"+dyConsumed);
+        if (dyUnconsumed < 0) {
+            scrollTo(0, getScrollY() + dyUnconsumed);
+        }
     }
 
     @Override
@@ -230,8 +310,8 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis. The nested-scroll callbacks that follow only log
-     * and consume nothing, so the child still gets the full distance.
+     * Accepts every nested scroll on any axis. The nested-scroll callbacks that follow use only
+     * the vertical distance, so a horizontal scroll is left entirely to the child.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
